Approving several timesheet entries in quick succession misbehaves. A row's checkbox stays enabled after the click, so clicking it again sends a second approval request for the same entry. All requests share one progress dialog, and the first response to arrive hides it while others are still waiting. Each request also remembers the row position from the moment of the click. If rows are removed or replaced before the response comes back, the owning handler is told about the wrong row.

Each entry should be sent at most once. The dialog should stay up until every request has been answered. The handler should receive the entry's position at the time of the response, and nothing if the entry is no longer listed.

Today each row's checkbox gets a click listener on every bind. The listener looks up the entry at the captured `position` when the click arrives and passes that entry's id and the position to `getJsonDataFromServerTimesheetApprove`. That method creates the shared `ProgressDialogView` on first use, shows it, and builds a `ReqResService` callback. On "success" the callback shows a toast and posts `Message.obtain(mHandler, 15, position)`. Otherwise it shows an ok dialog and calls `notifyDataSetChanged()`. In a `finally` it always calls `progressDialogView.hideDialog()`.

The first problem is repeated clicks on the same row. An entry whose approved value is "0" is bound enabled and unticked. A click ticks it and fires the request, but nothing disables the box. A second click before the response unticks it and fires `onClick` again, which sends a second approval request for the same id. A third click sends a third. Only a rebind, such as the one after a failure or from the list setter, or whatever the handler does after message 15, ever changes that row's state.

The second problem is the dialog. There is one dialog object, and every request shows it and every response hides it. Suppose the user ticks entry "7" and then entry "9". The dialog is shown twice, which changes nothing, and two requests are out. When "7" answers first, its `finally` hides the dialog while "9" is still waiting. The user then sees no progress at all for the remaining request. This is also the window in which the repeated clicks above tend to happen.

The third problem is the captured position. Say the list is [entry "7", entry "9"], both with approved "0". The user ticks row 0 and then row 1, so the requests carry positions 0 and 1. The handler is the only thing that decides what message 15 does to a row. If it removes row 0 when "7" succeeds and hands the adapter a shorter list, the list becomes [entry "9"]. When "9" then succeeds, the current lines still post position 1, which no longer exists in a one-entry list. In a longer list, a stale position like this points at a different entry. The click listener has the same flaw in a smaller window, because it reads the entry by position at click time rather than using the entry it was bound with.

I want the adapter to track approvals by entry id rather than by row. I plan two sets of ids. One holds entries whose request has been sent and not answered. The other holds entries the server has confirmed through this adapter. `getView` consults both before looking at the approved value. An entry in either set is bound disabled and ticked, which matches how an already approved entry looks today. Everything else keeps the current rule that only an approved value of exactly "0" enables the box unticked. The comment over that block has to say this now, and the class header has to stop saying the position is passed along.

The click listener should use the entry captured at bind time, `unapprovedTimesheetEntryJsonData`, instead of indexing the list again. Each bind installs a new listener, so the captured entry is always the one that row is showing. The approval method then only needs the id. Its position parameter goes away, which is safe because the method is private.

Inside the method I check the two sets first and return early if the id is pending or confirmed. A disabled box already blocks clicks, but the guard protects against a click delivered just before the rebind lands. Otherwise the id goes into the pending set and the adapter rebinds, so the row turns disabled immediately. The dialog is shown only when the pending set was empty before this request. The whole method stays `synchronized`, and the small helpers that read or change the sets are `synchronized` on the same adapter. That keeps the sets consistent even if the response arrives on another thread, although the callback probably runs on the main thread because it already shows toasts and dialogs.

In the callback, the id leaves the pending set before the branches run. On success it is added to the confirmed set. On success I also look up the entry's current index by id, using null-safe comparison, and post message 15 with that index. If the entry is no longer in the list, no message is sent, because any position I could send would name some other row or none. The `finally` now hides the dialog only when no id is still pending. That still happens after either branch and after an exception inside the callback, which the existing comment promises, so I reword the comment instead of dropping it.

There is one more failure path today. If starting the request throws, the outer catch only prints the trace and the dialog stays up indefinitely. With the pending set, that path must also release the id, hide the dialog if nothing else waits, and rebind so the row becomes clickable again. The hide helper must tolerate a null dialog, since the exception can happen before the dialog exists.

I considered disabling the checkbox directly inside `onClick` through the `View` argument instead of keeping sets. That fails as soon as the row scrolls off and is recycled. The next bind would re-enable the box because it reads only the entry's approved value. I also considered keeping a pending counter for the dialog alone. That fixes the dialog but does nothing about duplicate sends or stale positions. An id-keyed set answers all three questions, and the dialog rule falls out of whether that set is empty.

On success I do not rebind, which matches today. The row is already shown disabled and ticked from the pending bind, and the handler still decides what to do with the row. The confirmed set covers the gap until the handler acts, and any later list where the entry still carries "0". Without it, the next bind would re-enable an entry the server has just approved. I do not clear either set in `setUnapprovedTimesheetEntryJsonDataList`. Pending requests are still in flight whatever list is shown, and confirmed ids are true whatever the server data lags behind.

Some things stay the same for callers. Message 15 still carries an `Integer` position as its object. The toast and error dialog texts are unchanged. The failure path still rebinds. The constructor and the public list setter are untouched. The one visible difference for the handler is that the position is the entry's index at response time, and that no message arrives for an entry that has vanished from the list.

Working through the example with the new lines: ticking "7" then "9" shows the dialog once and disables both rows. If "7" succeeds and the handler shrinks the list to [entry "9"], the later success for "9" posts position 0. The dialog hides only after that second response. A quick double click on "7" sends one request. A failure for "9" releases it, rebinds it unticked and enabled, and hides the dialog if "7" is already answered.

A test should pin several things down. Two clicks on the same enabled row must produce one call to `getTimesheetApproveEntryData`. The dialog must stay shown while a second request is pending after the first answers. A success after an earlier row was removed must post the entry's new index. A success for an entry absent from the current list must post nothing. A failure, or an exception thrown while starting the request, must leave the row enabled again and the dialog hidden.

@@ -1,10 +1,11 @@
 /*
  * Lists timesheet entries awaiting approval, each with a checkbox that sends an approval request
  * for that entry. getView binds the title and enables the checkbox only for entries whose approved
- * value is "0". A click passes the entry id and position to getJsonDataFromServerTimesheetApprove,
- * which shows a shared progress dialog and sends the request through JSONHandler. On success it
- * shows a toast and posts the row position to the owning Handler as message 15; on failure it
- * shows an error dialog and rebinds the rows.
+ * value is "0" and that have no approval in flight or already confirmed here. A click passes the
+ * entry id to getJsonDataFromServerTimesheetApprove, which sends at most one request per entry,
+ * keeps a shared progress dialog up while any request is waiting and sends the request through
+ * JSONHandler. On success it shows a toast and posts the entry's current row position to the owning
+ * Handler as message 15; on failure it shows an error dialog and rebinds the rows.
  */
 package com.brabedex.customadapters;
 
@@ -28,6 +29,8 @@
 import com.brabedex.utils.ProgressDialogView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UnapprovedTimesheetListAdapter extends BaseAdapter{
 	
@@ -40,8 +43,19 @@
 	private Handler mHandler;
 	/**
 	 * Created on first use and reused, so one dialog object is shown and hidden across requests.
+	 * It stays up while any approval request is still waiting for its response.
 	 */
 	private ProgressDialogView progressDialogView;
+	/**
+	 * Ids of entries whose approval request has been sent and not yet answered. Their checkboxes
+	 * stay ticked and disabled so the same entry cannot be sent twice.
+	 */
+	private final Set<String> pendingEntryIds = new HashSet<String>();
+	/**
+	 * Ids of entries the server has confirmed as approved through this adapter. They show ticked
+	 * and disabled even if the entry data still carries an approved value of "0".
+	 */
+	private final Set<String> approvedEntryIds = new HashSet<String>();
 	private static final String TAG = "[UnapprovedTimesheetListAdapter] : ";
 
 	public UnapprovedTimesheetListAdapter(Context context, LayoutInflater inflater, Handler mHandler,
@@ -94,20 +108,23 @@
 		holder.tv_timesheet_Worked_on_name.setText(unapprovedTimesheetEntryJsonData.getTitle());
 		
 		// The listener is set on every bind, whether or not the box ends up enabled; a disabled
-		// checkbox does not deliver the click.
+		// checkbox does not deliver the click. It uses the entry bound here, so a click always
+		// approves the entry this row shows even if the list has changed since.
 		holder.cb_approve_timesheet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.i(TAG, "cb_MyToDo_Status, onClick(), position : " + position);
-				// The entry is looked up by the captured position when the click happens, so it
-				// reads whatever sits at that index at that moment.
-				getJsonDataFromServerTimesheetApprove(unapprovedTimesheetEntryJsonDataList.get(position).getId(), position);
+				getJsonDataFromServerTimesheetApprove(unapprovedTimesheetEntryJsonData.getId());
 			}
 		});
 		
-		// Only an approved value of exactly "0" enables the checkbox, unticked; an approved entry
-		// shows ticked. The value must be non-null.
-		if(unapprovedTimesheetEntryJsonData.getApproved().equals("0")){
+		// An entry with a request in flight, or one already confirmed through this adapter, shows
+		// ticked and cannot be clicked again. Otherwise only an approved value of exactly "0"
+		// enables the checkbox, unticked; an approved entry shows ticked. The value must be non-null.
+		if(isPendingOrApproved(unapprovedTimesheetEntryJsonData.getId())){
+			holder.cb_approve_timesheet.setEnabled(false);
+			holder.cb_approve_timesheet.setChecked(true);
+		}else if(unapprovedTimesheetEntryJsonData.getApproved().equals("0")){
 			holder.cb_approve_timesheet.setEnabled(true);
 			holder.cb_approve_timesheet.setChecked(false);
 		}else{
@@ -123,28 +140,47 @@
 	}
 	
 	/**
-	 * synchronized covers only this method body, which builds the callback and starts the request.
-	 */
-	private synchronized void getJsonDataFromServerTimesheetApprove(String timesheetEntryId, final int position){
-		Log.i(TAG, "getJsonDataFromServerTimesheetApprove(String, int) called for timesheetEntryId : " + timesheetEntryId + ", position : " + position);
+	 * Sends the approval request for one entry unless a request for it is already waiting or the
+	 * entry has already been confirmed. The shared progress dialog is shown for the first request in
+	 * flight and hidden when the last one is answered. synchronized covers only this method body,
+	 * which builds the callback and starts the request.
+	 */
+	private synchronized void getJsonDataFromServerTimesheetApprove(final String timesheetEntryId){
+		Log.i(TAG, "getJsonDataFromServerTimesheetApprove(String) called for timesheetEntryId : " + timesheetEntryId);
+		if(isPendingOrApproved(timesheetEntryId)){
+			Log.i(TAG, "approval already requested for timesheetEntryId : " + timesheetEntryId);
+			return;
+		}
 		try{
 			JSONHandler jsonHandler = new JSONHandler(context);
 			if (progressDialogView == null) {
 				progressDialogView = new ProgressDialogView(context);
 			}
-			progressDialogView.showDialog();
+			if(pendingEntryIds.isEmpty()){
+				progressDialogView.showDialog();
+			}
+			pendingEntryIds.add(timesheetEntryId);
+			// Rebinding now disables the row's checkbox until the response arrives.
+			notifyDataSetChanged();
 			ReqResService reqResService =new ReqResService() {
 				@Override
 				public void onResponce(Object resObj, Object resCode) {
+					boolean approved = "success".equals(resCode);
+					finishRequest(timesheetEntryId, approved);
 					try{
-						if("success".equals(resCode)){
+						if(approved){
 							// The response object's text becomes the toast message with a check
 							// icon; context must be an Activity for the cast.
 							Helper.showCustomToast(resObj.toString(), context.getResources().getDrawable(R.drawable.check), (Activity)context);
-							// The position is boxed into an Integer as the message object; the
-							// handler decides what happens to the row.
-							Message message = Message.obtain(mHandler, 15, position);
-							mHandler.sendMessage(message);
+							// The entry's position is looked up now, since rows may have been
+							// removed or replaced while the request was out, and boxed into an
+							// Integer as the message object; the handler decides what happens to
+							// the row. No message is sent if the entry is no longer listed.
+							int position = indexOfEntry(timesheetEntryId);
+							if(position >= 0){
+								Message message = Message.obtain(mHandler, 15, position);
+								mHandler.sendMessage(message);
+							}
 						}else{
 							Helper.showOkDialog("92FiveApp", resObj.toString(), (Activity)context);
 							// Rebinding resets the checkbox, which the click had ticked, to match
@@ -154,15 +190,50 @@
 					}catch (Exception e) {
 						e.printStackTrace();
 					}finally{
-						// Hides the dialog after either branch and after any exception in the
-						// callback.
-						progressDialogView.hideDialog();
+						// Hides the dialog once no other approval request is still waiting, after
+						// either branch and after any exception in the callback.
+						hideDialogIfIdle();
 					}
 				}
 			};
 			jsonHandler.getTimesheetApproveEntryData(reqResService, timesheetEntryId);
 		}catch(Exception e){
 			e.printStackTrace();
+			// The request never went out, so the entry is released and the dialog hidden if nothing
+			// else is waiting.
+			finishRequest(timesheetEntryId, false);
+			hideDialogIfIdle();
+			notifyDataSetChanged();
+		}
+	}
+	
+	private synchronized boolean isPendingOrApproved(String timesheetEntryId){
+		return pendingEntryIds.contains(timesheetEntryId) || approvedEntryIds.contains(timesheetEntryId);
+	}
+	
+	private synchronized void finishRequest(String timesheetEntryId, boolean approved){
+		pendingEntryIds.remove(timesheetEntryId);
+		if(approved){
+			approvedEntryIds.add(timesheetEntryId);
+		}
+	}
+	
+	/**
+	 * Returns the current row index of the entry with the given id, or -1 if it is not listed.
+	 */
+	private synchronized int indexOfEntry(String timesheetEntryId){
+		for(int i = 0; i < unapprovedTimesheetEntryJsonDataList.size(); i++){
+			String id = unapprovedTimesheetEntryJsonDataList.get(i).getId();
+			if(id == null ? timesheetEntryId == null : id.equals(timesheetEntryId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private synchronized void hideDialogIfIdle(){
+		if(progressDialogView != null && pendingEntryIds.isEmpty()){
+			progressDialogView.hideDialog();
 		}
 	}
 }
